A caller of the speech facade cannot find out whether a text has any recorded audio. The speak calls resolve a file and carry on without saying whether it exists or is empty, so a screen can offer a voice button that has nothing behind it.

Please let callers ask, for both the plain and the pitched way of speaking, whether the same arguments would lead to a file with content. Asking must not start, queue or export anything, and must follow the current voice setting. Existing speak calls keep working exactly as they do.

The facade turns a name into a file and passes that file on, but it keeps what it learns about the file to itself. The header comment says that resolveFile picks a versioned file when one exists with content and otherwise the unversioned one. The word otherwise is the gap: the versioned candidate is tested with exists() and length() > 0, while the unversioned file is simply what remains when that test fails. Nothing tells the caller that the remaining file may be absent or empty.

Take speak with the name "Plank" and a base version of 3. If the version-3 file exists but has length 0, the condition newFile.exists() && newFile.length() > 0 is false, so resolved stays the unversioned file. If that one is not on disk either, speak still goes on with it, and the caller has no result to look at. With the new query, the same name and the same state of the disk give false, because the file that comes out of resolution has no content. If the version-3 file holds, say, 2048 bytes, the query gives true, and speak picks that same file.

I want the answer to come from the facade and not from its callers. A caller could build its own AudioParams and look the file up, but it would have to copy the version handling and the current value of enabled, which is private here. Any copy drifts sooner or later. The facade already holds both, so a boolean question on it is the smallest thing that serves a screen deciding whether to offer a voice button.

Another way would be to make speak return a boolean. That answers too late: by the time a caller learns there is no audio, it has already shown the button and the call has gone on to playback. It would also change the compiled signature of a public method that VoiceSpeaker calls. I prefer separate queries, hasAudio for speak and hasAudioWithPitch for speakWithPitch, and I leave both speak signatures alone.

Two queries are needed because the two speak methods describe their file differently. The plain one sets text, audioMan, a fixed ttsType and fileNameCommonRule. The pitched one takes its ttsType from the caller and also sets pitch and useZoeDecode. A single query with optional values would have to decide what an omitted pitch or useZoeDecode means, and I do not know the defaults inside AudioParams. Mirroring the two entry points avoids that guess.

The query is only worth something if it looks for exactly the file that speak would use. So the parameter building moves into two private helpers, speakParams and pitchParams, and each is used by a speak method and by its query. They assign the same properties from the same values in the same order as the two apply blocks do now, so what reaches resolveFile from the speak methods is unchanged. If someone adds a property later, the query follows without anyone having to remember it.

The content test gets the same treatment. The condition on newFile becomes hasContent, with the same two checks in the same order, and the queries apply it to the final result. A file of length 0 therefore counts as missing in both places, and a file of length 1 counts as present in both. The queries do not judge whether the bytes are valid audio; that goes beyond what resolution itself asks, and I keep the comment to the word content.

The defaults matter as much as the parameters. speak defaults fileNameCommonRule to true, so hasAudio does too. hasAudioWithPitch defaults fileNameCommonRule to false, useZoeDecode to true and ttsType to the value speakWithPitch uses. A caller who leaves out the optional arguments in both calls then asks about the file it will get. The playback options isClear, delay, useExoPlayer, finishedListener and useCache have no part in choosing the file, so the queries do not take them.

The voice setting is copied at the time of the call, for the queries as for the speak methods. If a caller asks about "Plank", then calls setEnabled with the other value and speaks, the earlier answer may concern a different file. That is the right behaviour, since the setting is part of the question, but the comment on enabled should mention the queries. The answer is also a snapshot: a file can appear or vanish between asking and speaking, and I do not promise otherwise.

On locking, the header says the speak methods are synchronized so that building parameters and resolving files never interleave. The queries do both of these things, so I mark them @Synchronized as well and say so in the header. The cost is that a query can wait for a speak call on another thread. It also does the file lookups on the calling thread, as speak does, so a long list should probably not ask for every row while it is being drawn.

The queries stop after resolution. They never reach exportToPlayCache, SoundChannelPlayer or ConfigRegistry, so nothing is exported or handed over for playback. What remains is whatever AudioFileCache2.getAudioFile and AudioFileValidator.getBaseVersion do internally. They are probably plain lookups when called this way, but that still has to be checked, because a query invites more frequent calls than speaking does.

Tests should pin down the four states of the disk: only the unversioned file with content gives true, a filled version-3 file with no unversioned one gives true, an empty version-3 file beside a filled unversioned one gives true, and nothing usable gives false. Each should run through both queries. One more test should flip setEnabled between two queries and check that audioMan follows it, and another should check that a query leaves the player and the play cache untouched. For the speak methods, it is enough to confirm that the AudioParams they resolve with carry the same values as before.

@@ -2,9 +2,10 @@
  * Turns a text name into an audio file and hands it to playback. Each speak call builds fresh
  * AudioParams, and resolveFile picks a versioned file when one exists with content, otherwise the
  * unversioned one. The file is optionally exported to a play cache, then either played through
- * SoundChannelPlayer or registered with ConfigRegistry, depending on TtsConfig.enabled. Both speak
- * methods are synchronized on this object, so their parameter building and file resolution never
- * interleave.
+ * SoundChannelPlayer or registered with ConfigRegistry, depending on TtsConfig.enabled. The hasAudio
+ * and hasAudioWithPitch queries resolve the same file and only report whether it has content. They
+ * and both speak methods are synchronized on this object, so their parameter building and file
+ * resolution never interleave.
  */
 package app.tts
 
@@ -20,9 +21,37 @@
 
 object SpeechFacade {
     /**
-     * Copied into AudioParams.audioMan on every speak call; setEnabled affects only later calls.
+     * Copied into AudioParams.audioMan on every speak call and every hasAudio query; setEnabled
+     * affects only later calls.
      */
     private var enabled = true
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    private fun speakParams(
+        name: String,
+        fileNameCommonRule: Boolean,
+    ): AudioParams = AudioParams().apply {
+        text = name
+        audioMan = enabled
+        ttsType = TtsType.AMAZON
+        this.fileNameCommonRule = fileNameCommonRule
+    }
+
+    private fun pitchParams(
+        name: String,
+        pitch: String,
+        fileNameCommonRule: Boolean,
+        useZoeDecode: Boolean,
+        ttsType: TtsType,
+    ): AudioParams = AudioParams().apply {
+        text = name
+        audioMan = enabled
+        this.ttsType = ttsType
+        this.pitch = pitch
+        this.fileNameCommonRule = fileNameCommonRule
+        this.useZoeDecode = useZoeDecode
+    }
 
     private fun resolveFile(
         context: Context,
@@ -39,7 +68,7 @@
         if (version > 0) {
             audioParams.baseDataVersion = version
             val newFile = AudioFileCache2.getAudioFile(context, audioParams, false)
-            if (newFile.exists() && newFile.length() > 0) {
+            if (hasContent(newFile)) {
                 resolved = newFile
             }
         }
@@ -61,12 +90,7 @@
         fileNameCommonRule: Boolean = true,
         useExoPlayer: Boolean = false,
     ) {
-        val audioParams = AudioParams().apply {
-            text = name
-            audioMan = enabled
-            ttsType = TtsType.AMAZON
-            this.fileNameCommonRule = fileNameCommonRule
-        }
+        val audioParams = speakParams(name, fileNameCommonRule)
 
         var resolved = resolveFile(context, audioParams)
         // With useCache false the resolved file is played in place; otherwise the file returned by
@@ -120,14 +144,7 @@
         ttsType: TtsType = TtsType.MICROSOFT,
         useExoPlayer: Boolean = false,
     ) {
-        val audioParams = AudioParams().apply {
-            text = name
-            audioMan = enabled
-            this.ttsType = ttsType
-            this.pitch = pitch
-            this.fileNameCommonRule = fileNameCommonRule
-            this.useZoeDecode = useZoeDecode
-        }
+        val audioParams = pitchParams(name, pitch, fileNameCommonRule, useZoeDecode, ttsType)
 
         var resolved = resolveFile(context, audioParams)
         if (useCache) {
@@ -171,6 +188,33 @@
         }
     }
 
+    /**
+     * Tells whether speak, called now with the same name and fileNameCommonRule, resolves to a file
+     * with content. Nothing is exported to the play cache or handed to playback.
+     */
+    @Synchronized
+    fun hasAudio(
+        context: Context,
+        name: String,
+        fileNameCommonRule: Boolean = true,
+    ): Boolean = hasContent(resolveFile(context, speakParams(name, fileNameCommonRule)))
+
+    /**
+     * Same question as hasAudio, asked for speakWithPitch and with its defaults.
+     */
+    @Synchronized
+    fun hasAudioWithPitch(
+        context: Context,
+        name: String,
+        pitch: String,
+        fileNameCommonRule: Boolean = false,
+        useZoeDecode: Boolean = true,
+        ttsType: TtsType = TtsType.MICROSOFT,
+    ): Boolean {
+        val audioParams = pitchParams(name, pitch, fileNameCommonRule, useZoeDecode, ttsType)
+        return hasContent(resolveFile(context, audioParams))
+    }
+
     fun setEnabled(value: Boolean) {
         enabled = value
     }
